The feed screen's tests cover one long comment scenario and one like/collect/share scenario, but several plain cases are unchecked. Nobody verifies that leaving a feed where nothing was touched reports nothing, although the like test's own comment claims it. Nobody checks that tapping send on an empty input sends nothing, or that a posted comment is kept by the server and shown again when the feed is reopened. The comment-sheet steps (open, read header, type and send, close with back) are also written out inline, which makes new comment cases awkward to add.

The comment scenario spells out every step of driving the comment sheet by hand. It taps the item's comment count and then waits until `comments()` is non-null and its adapter holds 20 entries. It reads the header by casting `popupView(R.id.tvEndlessCommentTotal)` to a `TextView`. It types by casting `popupView(R.id.etEndlessComment)` to an `EditText`, calling `setText` and tapping `tvEndlessCommentSend`. It closes the sheet by sending a back key down and up to the sheet's root view and waiting until the header view is gone. Reopening the sheet repeats the same tap and wait for 20. None of this is wrong, but every new comment case would have to copy it all.

Several behaviours are also unchecked. The like test asserts one event for the touched item and says in a comment that nothing is posted for untouched items, but no test leaves a feed without touching anything. No test taps send with an empty input. No test posts a comment and then reopens the feed to see whether the server kept it. The like test already does that round trip for praise, collection and share. Comments go through a different request and deserve the same check.

I want new comment cases, and I want them to read like the existing ones, so I start with a few helpers next to `comments()`. `openComments(item)` taps the item's comment count and waits for the first page of 20. That count is right only for the first item, whose header shows 23 comments. Every comment case here uses page 0, and I note the limit in the helper's doc. `commentTotal()` returns the header text. `commentInput()` returns the input field. `sendComment(text)` types and taps send through the existing `tap`, so it keeps the fast-click spacing of 600 ms. `closeComments()` takes over the back-press block unchanged, comment included, and ends with the same wait for the header to disappear. `leave()` wraps `controller.pause().stop().destroy()`, because destroying the screen is what posts the summary event, and three tests now need that step.

The long comment test then uses these helpers without losing any check. It still asserts "23条评论" after the first page, 22 after load-more, 23 items and "24条评论" after posting, the "回复 王五" hint, the combined reply text, "25" on the item after closing, and a return to 20 when reopened. Only the way each view is reached changes. I merge the two comments around the reopen into one so the reason for "20, not 23" stays next to the call. The like test swaps its destroy chain for `leave()` and keeps the unregister right after it.

The first new case covers the untouched feed. It registers on EventBus, opens the feed, pages to 0 and then 1 without tapping, leaves, and asserts that `events` is empty. It passes `events.toString()` as the message, so a failure shows what was posted. The unregister goes in a `finally`. A failure during `open()` or paging would otherwise leave this instance registered, and later tests' events would land in this list. For example, today a screen that wrongly reports the item it merely showed goes unnoticed. With the new case, an event such as one for "v-1" with unchanged counts fails the `isEmpty` assertion and prints the list.

That test registers the instance, so the doc on `events`, which says only the like test registers it, becomes false. I reword it to say the list fills while a test has the instance registered, and name both such tests.

The second new case covers a send with nothing typed. It opens the first item's sheet, reads `server.requests`, and taps send without touching the input, which the sheet opens empty. It drains the main looper with `waitUntil(() -> true)` and then asserts that the request counter has not moved, that the list still holds 20, and that the header still reads "23条评论". After `closeComments()` the item still shows "23". I deliberately do not type whitespace. Whether the screen trims input is a separate decision I don't want this test to fix in place. The untouched empty field is the unambiguous case.

One weakness of that case is that the counter check only means something if a stray request would already have counted by the time the looper drains. The existing like test reads the counter the same way before its taps, so I follow its pattern. The item-count and header checks also catch a stray post that succeeded, because a successful post changes both.

The third new case posts "拍得好" on a freshly loaded sheet, without the load-more step the long test uses. The post is added without a reload, as the long test shows, so 20 becomes 21 and the header goes from 23 to 24. I assert both, then wait until `server.requests` has risen by at least one so the post has reached the server before the screen goes away. The like test waits the same way for its three taps. After closing, the item shows "24".

The test then leaves and opens the feed again. The reopened feed's page 0 must show "24", which mirrors how the like test proves its counts were stored. Reopening that sheet must give the first page of 20, the header "24条评论", and "拍得好" at position 0. The long test shows that a freshly posted comment sits at position 0, ahead of "评论22". The server's first page is probably ordered newest first, so the stored comment should come back in that same place.

There are a few edge cases to weigh. Server state probably resets between tests, since `itemsBindTheirData` expects praise at "1" even though the like test raises it. So the comment post here cannot leak into the long test's expectations of 23, 22 and 25. Within one test the state carries over a `leave()` and `open()`, and the like test already relies on that. `open()` reassigns `controller` and `activity`, so `leave()` and the helpers always act on the current screen. `openComments` waits for exactly 20. If the reopened sheet wrongly loaded everything, the wait would not succeed and the test would fail rather than pass by accident.

Other approaches are possible. I could give `openComments` an expected-count parameter, but every caller passes 20 and the only item with known comment counts is page 0. A parameter would suggest a generality the data doesn't support. I also consider folding the post-and-reopen check into the long comment test. That test already does load-more, post, reply and reopen. Adding a feed reload would make it harder to tell which step failed, and the reply would change the stored count from the simple 24 the new case expects.

No other places need to change. `popupView(int)` and `comments()` keep their roles, `page`, `text` and `tap` are reused as they are, and no new imports are needed. `EditText`, `KeyEvent`, `TextView`, `EventBus` and `assertTrue` are already imported.

As a sanity check on values, the long test after the refactor still goes 20, 22, 23 items, headers 23 and 24, item 25, then 20 again. The new post case goes 20, then 21, header 24, item 24, and 24 again after reopening, with the new comment first. The blank case stays at 20, 23 and 23 with an unchanged request count. The untouched case ends with an empty event list.

@@ -52,8 +52,8 @@
     private ActivityController<EndlessVideoActivity> controller;
     private EndlessVideoActivity activity;
     /**
-     * Filled only while the like test has this instance registered on EventBus; in the other tests
-     * it stays empty.
+     * Filled only while a test has this instance registered on EventBus (the like test and the
+     * untouched-feed test); in the other tests it stays empty.
      */
     private final List<EventEndlessData> events = new ArrayList<>();
 
@@ -121,6 +121,45 @@
         return (RecyclerView) popupView(R.id.rvEndlessComment);
     }
 
+    /**
+     * Opens the comment sheet of the item and waits for its first page. Only the first item's
+     * counts are known: its 23 comments fill the first page with 20, so the wait is on that count.
+     */
+    private void openComments(View item) throws InterruptedException {
+        tap(item.findViewById(R.id.tvEndlessVideoComment));
+        waitUntil(() -> comments() != null && comments().getAdapter().getItemCount() == 20);
+    }
+
+    /** The header of the comment sheet, such as 23条评论. */
+    private String commentTotal() {
+        return ((TextView) popupView(R.id.tvEndlessCommentTotal)).getText().toString();
+    }
+
+    private EditText commentInput() {
+        return (EditText) popupView(R.id.etEndlessComment);
+    }
+
+    /** Types the text into the sheet's input and taps send. */
+    private void sendComment(String text) throws InterruptedException {
+        commentInput().setText(text);
+        tap(popupView(R.id.tvEndlessCommentSend));
+    }
+
+    /** Closes the comment sheet with a back press and waits until it is gone. */
+    private void closeComments() {
+        View popup = popupView(R.id.tvEndlessCommentTotal).getRootView();
+        // A back press, sent as a down and then an up event to the sheet's root view, closes the
+        // sheet.
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitUntil(() -> popupView(R.id.tvEndlessCommentTotal) == null);
+    }
+
+    /** Takes the screen through to destroyed, which is when it posts its summary events. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void itemsBindTheirData() {
         open();
@@ -145,10 +184,9 @@
     public void commentPopupPagesPostsAndReplies() throws InterruptedException {
         open();
         View item = page(0);
-        tap(item.findViewById(R.id.tvEndlessVideoComment));
         // The first page of the sheet holds 20 comments although the header counts 23.
-        waitUntil(() -> comments() != null && comments().getAdapter().getItemCount() == 20);
-        assertEquals("23条评论", ((TextView) popupView(R.id.tvEndlessCommentTotal)).getText().toString());
+        openComments(item);
+        assertEquals("23条评论", commentTotal());
 
         ((SmartRefreshLayout) popupView(R.id.srlEndlessComment)).autoLoadMore();
         // Advances the main looper's clock by a second so the delayed load-more actually runs.
@@ -156,12 +194,11 @@
         // The next page adds 2 to the 20 already listed, giving 22.
         waitUntil(() -> comments().getAdapter().getItemCount() == 22);
 
-        ((EditText) popupView(R.id.etEndlessComment)).setText("拍得好");
-        tap(popupView(R.id.tvEndlessCommentSend));
+        sendComment("拍得好");
         // The posted comment is added without a reload, 22 becoming 23, and the header goes from
         // 23 to 24.
         waitUntil(() -> comments().getAdapter().getItemCount() == 23);
-        assertEquals("24条评论", ((TextView) popupView(R.id.tvEndlessCommentTotal)).getText().toString());
+        assertEquals("24条评论", commentTotal());
 
         // a reply to 王五's comment, the newest before mine
         comments().scrollToPosition(0);
@@ -171,29 +208,21 @@
         View hisComment = comments().findViewHolderForAdapterPosition(1).itemView;
         assertEquals("评论22", text(hisComment, R.id.tvEndlessCommentContent));
         hisComment.performClick();
-        assertEquals("回复 王五", ((EditText) popupView(R.id.etEndlessComment)).getHint().toString());
-        ((EditText) popupView(R.id.etEndlessComment)).setText("同感");
-        tap(popupView(R.id.tvEndlessCommentSend));
+        assertEquals("回复 王五", commentInput().getHint().toString());
+        sendComment("同感");
         // The reply is appended under the comment it answers, after the reply already there,
         // instead of being listed as a new comment.
         waitUntil(() -> text(comments().findViewHolderForAdapterPosition(1).itemView, R.id.tvEndlessCommentReplies)
                 .equals("赵六 回复 王五：谢谢支持\n张三 回复 王五：同感"));
         assertEquals("拍得好", text(comments().findViewHolderForAdapterPosition(0).itemView, R.id.tvEndlessCommentContent));
 
-        View popup = popupView(R.id.tvEndlessCommentTotal).getRootView();
-        // A back press, sent as a down and then an up event to the sheet's root view, closes the
-        // sheet.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitUntil(() -> popupView(R.id.tvEndlessCommentTotal) == null);
+        closeComments();
         // The item counts both the post and the reply: 23 plus 2 gives 25.
         assertEquals("25", text(item, R.id.tvEndlessVideoComment));
 
-        // opened again, the sheet starts from the first page
-        tap(item.findViewById(R.id.tvEndlessVideoComment));
-        // Back at 20, not 23: the sheet drops what it had loaded and posted and starts again from
-        // the first page.
-        waitUntil(() -> comments() != null && comments().getAdapter().getItemCount() == 20);
+        // opened again, the sheet starts from the first page: back at 20, not 23, since the sheet
+        // drops what it had loaded and posted and starts again from the first page.
+        openComments(item);
     }
 
     @Test
@@ -225,7 +254,7 @@
 
         // Destroying the screen is what posts the summary event, so the test unregisters only
         // afterwards.
-        controller.pause().stop().destroy();
+        leave();
         EventBus.getDefault().unregister(this);
         // Exactly one event is posted for the touched item, carrying its id and changed counts;
         // nothing is posted for untouched items.
@@ -239,6 +268,66 @@
         assertEquals("2", text(again, R.id.tvEndlessVideoPraise));
         assertEquals("1", text(again, R.id.tvEndlessVideoCollection));
         assertEquals("3", text(again, R.id.tvEndlessVideoShare));
+    }
+
+    @Test
+    public void leavingAnUntouchedFeedReportsNothing() {
+        EventBus.getDefault().register(this);
+        try {
+            open();
+            // Paging through items without tapping anything changes no count.
+            page(0);
+            page(1);
+            leave();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws InterruptedException {
+        open();
+        View item = page(0);
+        openComments(item);
+        int requests = server.requests.get();
+        // The input opens empty; send is tapped without typing anything.
+        tap(popupView(R.id.tvEndlessCommentSend));
+        waitUntil(() -> true);
+        // Nothing reaches the server and the sheet stays as it loaded.
+        assertEquals(requests, server.requests.get());
+        assertEquals(20, comments().getAdapter().getItemCount());
+        assertEquals("23条评论", commentTotal());
+        closeComments();
+        assertEquals("23", text(item, R.id.tvEndlessVideoComment));
+    }
+
+    @Test
+    public void postedCommentIsStoredByTheServer() throws InterruptedException {
+        open();
+        View item = page(0);
+        openComments(item);
+        int requests = server.requests.get();
+        sendComment("拍得好");
+        // Without a load-more first, the post joins the first page: 20 becoming 21, the header
+        // going from 23 to 24.
+        waitUntil(() -> comments().getAdapter().getItemCount() == 21);
+        assertEquals("24条评论", commentTotal());
+        // the post has reached the server before the screen goes away
+        waitUntil(() -> server.requests.get() >= requests + 1);
+        closeComments();
+        assertEquals("24", text(item, R.id.tvEndlessVideoComment));
+
+        leave();
+        open();
+        View again = page(0);
+        // The reopened feed comes from the server again, so it counts the stored comment, and the
+        // sheet's first page lists it first.
+        assertEquals("24", text(again, R.id.tvEndlessVideoComment));
+        openComments(again);
+        waitUntil(() -> true);
+        assertEquals("24条评论", commentTotal());
+        assertEquals("拍得好", text(comments().findViewHolderForAdapterPosition(0).itemView, R.id.tvEndlessCommentContent));
     }
 
     @Test
